Assembling a project for XML export or import today means building every list (tasks, predecessor links, task codes, code assignments, document structure, document assignments) completely outside the DTO and then handing it over in one call. Code that wants to add one item as it reads the source runs into a null field, because the DTO never creates a list itself. The DTO should let callers append items one at a time, starting a list on the first item, while keeping the current getters and setters exactly as they behave now.

The DTO gathers everything one project needs for XML: header fields, the task list, predecessor links, task codes with their single group, per-task code assignments, the document structure and the document-to-task assignments. Each collection is a plain `List` field with a getter and a setter and nothing else. The header comment states the rule directly: no list is created here, so each field stays null until set.

That rule forces a particular style onto every producer. The import service builds `predecessorLinkList`, `taskCodeAssignmentList` and `docStructList` as local lists, fills them, and then calls `setPredecessorLinks`, `setTaskCodeAssignments` and `setProjectDocumentList`. The DAO on the other side simply iterates `getTasks()`, `getPredecessorLinks()`, `getTaskCodeList()` and so on. A producer that would rather add items while it walks the source (one task as it is parsed, one link as it is resolved) has no way to do so. `getTasks().add(task)` on a fresh DTO throws a NullPointerException, because `tasks` is null. It has to keep its own list next to the DTO and remember to hand it over, and forgetting that last step silently leaves the field null.

What I want is an append operation for each of the six collections. It creates an `ArrayList` the first time the field is null and otherwise adds to whatever list is already there. That keeps the DTO the one place the project's contents accumulate, and the existing build-then-set style keeps working unchanged.

I considered changing the fields to start as empty lists. It would make `getTasks().add(...)` work, but it changes what callers get today: a getter on a fresh DTO would return an empty list instead of null. Any code that tests for null to tell "not provided" from "provided but empty" would change behaviour, and the header comment says so explicitly as a contract. Creating lazily only inside the append methods leaves every getter returning exactly what it returns now for any caller that never appends.

I also considered a single generic helper taking the list and the element. With six fields of different element types, a private static helper would still need each public method to reassign the field from its result. That saves little over six short explicit methods and reads worse in this file's plain getter/setter style. So each collection gets its own method, placed right after its setter so the three accessors for a field sit together. The single `pmTaskCodeGroupDto` is one object, not a collection, so it gets no append method and stays as it is.

Take an example. For a fresh DTO where the caller appends task `t1` and then task `t2`, the present code has no way to express this. Going through `getTasks()` fails with a NullPointerException on the first add. With the new methods the first append sees `tasks == null`, creates an empty `ArrayList`, and adds `t1`. The second append adds `t2`, and `getTasks()` returns a list of size 2 in the order `t1`, `t2`. Meanwhile `getPredecessorLinks()` on the same DTO still returns null, because nothing touched that field.

A second example covers mixing the two styles. A caller sets `predecessorLinks` to its own list of three links and then appends a fourth. The append sees a non-null field and adds to that same list object, so the field holds four links and the caller's reference sees four too. I do it this way on purpose. Replacing or copying the list would break the identity that the setter establishes today, and the header comment should say that appending to a set list adds to that very list.

There are some edge cases. If a caller sets a list that cannot be modified, such as an unmodifiable view, an append throws `UnsupportedOperationException` from the list itself. That is the ordinary contract of the list that was handed in, and I do not hide it by copying. Passing null as the element adds a null entry, as `List.add` does. I do not filter it, because deciding which entries are valid belongs to the XML reader and writer, not to a carrier object. Setting a field back to null after appending throws the accumulated list away, and the next append starts a new one. That follows naturally from the setter being a plain assignment. The DTO is filled by one thread during one import or export, so I add no synchronisation.

Nothing about the stored format or the XML mapping changes. No field is renamed, no getter or setter signature changes, and the new methods are additive. If the XML binding probably works through getters and setters, the `add` prefix is not a bean property accessor pattern it would treat as a property, so the serialised shape stays as it is. That is still worth checking against whatever mapping the export uses.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util` imports in alphabetical order. I write the type arguments explicitly instead of using the diamond operator, to match the explicit generics used throughout the file. The header comment's sentence about lists staying null until set becomes false as written. I rewrite it to say that a list stays null until it is set or its first element is appended, that appending to a null field creates an empty list first, and that appending to a set list adds to that same list.

A test should pin down five things. On a fresh DTO every collection getter still returns null. One append to a field yields a list containing exactly that element, and other fields stay null. Several appends keep insertion order. After a setter with a mutable list, an append adds to the same list instance, so identity is preserved and the size grows by one. Setting a field to null after appends and then appending again yields a list holding only the new element. One such case per collection keeps all six methods honest against copy-and-paste slips in the field names.

@@ -2,8 +2,9 @@
  * Gathers one project's data for XML in both directions. It holds header fields (name, dates,
  * original duration), tasks, predecessor links, task codes with their group and per-task code
  * assignments, the document structure, and document-to-task assignments. CreateProjectForXml
- * returns the element types used by taskCodeList and projectDocumentList. No list is created here,
- * so each field stays null until set.
+ * returns the element types used by taskCodeList and projectDocumentList. A list field stays null
+ * until it is set or until the first element is appended to it; appending to a field that is still
+ * null creates an empty list first, and appending to a list that was set adds to that same list.
  */
 package com.ixvavex.pm.projectplan.plan.dto;
 
@@ -12,6 +13,7 @@
 import com.ixvavex.pm.projectDocuments.dto.AssignDocDto;
 import com.ixvavex.pm.projectDocuments.dto.ProjectDocumentDto;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,12 +89,32 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * Appends one task, creating the list if none has been set yet.
+	 */
+	public void addTask(TaskDto task) {
+		if (tasks == null) {
+			tasks = new ArrayList<TaskDto>();
+		}
+		tasks.add(task);
+	}
+
 	public List<LinkDto> getPredecessorLinks() {
 		return predecessorLinks;
 	}
 
 	public void setPredecessorLinks(List<LinkDto> predecessorLinks) {
 		this.predecessorLinks = predecessorLinks;
+	}
+
+	/**
+	 * Appends one predecessor link, creating the list if none has been set yet.
+	 */
+	public void addPredecessorLink(LinkDto predecessorLink) {
+		if (predecessorLinks == null) {
+			predecessorLinks = new ArrayList<LinkDto>();
+		}
+		predecessorLinks.add(predecessorLink);
 	}
 
 	public List<PmTaskCodeDto> getTaskCodeList() {
@@ -103,12 +125,32 @@
 		this.taskCodeList = taskCodeList;
 	}
 
+	/**
+	 * Appends one task code, creating the list if none has been set yet.
+	 */
+	public void addTaskCode(PmTaskCodeDto taskCode) {
+		if (taskCodeList == null) {
+			taskCodeList = new ArrayList<PmTaskCodeDto>();
+		}
+		taskCodeList.add(taskCode);
+	}
+
 	public List<TaskCodeDto> getTaskCodeAssignments() {
 		return taskCodeAssignments;
 	}
 
 	public void setTaskCodeAssignments(List<TaskCodeDto> taskCodeAssignments) {
 		this.taskCodeAssignments = taskCodeAssignments;
+	}
+
+	/**
+	 * Appends one task code assignment, creating the list if none has been set yet.
+	 */
+	public void addTaskCodeAssignment(TaskCodeDto taskCodeAssignment) {
+		if (taskCodeAssignments == null) {
+			taskCodeAssignments = new ArrayList<TaskCodeDto>();
+		}
+		taskCodeAssignments.add(taskCodeAssignment);
 	}
 
 	public List<ProjectDocumentDto> getProjectDocumentList() {
@@ -119,12 +161,32 @@
 		this.projectDocumentList = projectDocumentList;
 	}
 
+	/**
+	 * Appends one document structure node, creating the list if none has been set yet.
+	 */
+	public void addProjectDocument(ProjectDocumentDto projectDocument) {
+		if (projectDocumentList == null) {
+			projectDocumentList = new ArrayList<ProjectDocumentDto>();
+		}
+		projectDocumentList.add(projectDocument);
+	}
+
 	public List<AssignDocDto> getTaskDocAssignment() {
 		return taskDocAssignment;
 	}
 
 	public void setTaskDocAssignment(List<AssignDocDto> taskDocAssignment) {
 		this.taskDocAssignment = taskDocAssignment;
+	}
+
+	/**
+	 * Appends one document-to-task assignment, creating the list if none has been set yet.
+	 */
+	public void addTaskDocAssignment(AssignDocDto docAssignment) {
+		if (taskDocAssignment == null) {
+			taskDocAssignment = new ArrayList<AssignDocDto>();
+		}
+		taskDocAssignment.add(docAssignment);
 	}
 
 	public PmTaskCodeGroupDto getPmTaskCodeGroupDto() {
